When Empieza refuses the circuit values, focus and selection always land on the resistance field, even if the coil or one of the capacitors is the value at fault. Text that is not a number escapes the handler as an exception and is not refused at all. The user should be taken straight to the field that needs correcting, and any unreadable entry should be refused the same way.

Today btnEmpieza_actionPerformed reads the four text fields with Double.valueOf and then runs a single combined test: auto <= 0, c1 <= 0, c2 <= 0 or gamma >= fAngular. Any failure runs the same branch, which focuses textResistencia and selects its text. The comment above that branch admits this happens whichever value failed. As a result the highlighted field is often not the wrong one. A second gap comes before the test. Text such as "2,0" makes Double.valueOf throw NumberFormatException, which leaves the handler uncaught. The canvas and the thread are left alone, but no field is highlighted. The text "NaN" parses without complaint, slips past every comparison because NaN compares false, and reaches canvas.setNuevo.

One way to fix this is a try/catch around all four parses. That alone cannot tell which field held the bad text. Instead I will read each field through a small private helper that returns Double.NaN when the text does not parse. The caller can then treat "not a number" and "NaN" alike with Double.isNaN. The single condition becomes a chain that picks the first refused field in the order the values are read: coil, capacitor 1, capacitor 2, then resistance. Resistance also takes the case where gamma >= fAngular, because with valid coil and capacitors the damping is what is too strong. The chosen field gets requestFocus and selectAll, and the handler returns exactly as before. The buttons are still enabled and bPausa reset before any parsing, so that behaviour does not change.

Examples with the defaults of 2.0, 3.0, 2.0 and 50 give fAngular ≈ 645.5 and gamma = 12.5. That run passes both now and afterwards, reaching canvas.setNuevo and hilo.putMsg(2). With Capacidad 1 set to "0", the present code highlights the resistance field. The new code highlights textCapacidad1. With Autoinducción set to "2,0", the present code throws out of the handler. The new code selects textAutoinduccion and returns. With resistance 3000, gamma = 3000/4 = 750 ≥ 645.5, so the resistance field is chosen both before and after.

There are edge cases with NaN. When c1 is NaN, fAngular is NaN as well. The chain stops at the capacitor check before the damping comparison matters, so this is harmless. When only res is NaN, gamma is NaN and gamma >= fAngular is false. The explicit Double.isNaN(res) is therefore needed to refuse it. Negative resistance is still accepted, since the present rules allow it and the task is only about which field is pointed at. The comment describing the refusal must change, because the claim that focus goes to the resistance field whichever value failed will no longer be true.

The Accion listener probably just dispatches to this method, so callers see no signature change. A test should pin down three things. It should check that a zero or negative capacitor selects its own field. It should check that non-numeric text in any field no longer throws and leaves the canvas untouched. It should check that the defaults still start the run.

@@ -204,13 +204,13 @@
             bPausa = true;
             // Comprueba el valor de cada campo de texto
             // Autoinducción
-            double auto = Double.valueOf(textAutoinduccion.getText()).doubleValue();
+            double auto = leeCampo(textAutoinduccion);
             // Capacidad 1
-            double c1 = Double.valueOf(textCapacidad1.getText()).doubleValue();
+            double c1 = leeCampo(textCapacidad1);
             // Capacidad 2
-            double c2 = Double.valueOf(textCapacidad2.getText()).doubleValue();
+            double c2 = leeCampo(textCapacidad2);
             // Resistencia
-            double res = Double.valueOf(textResistencia.getText()).doubleValue();
+            double res = leeCampo(textResistencia);
 
             // Frecuencia angular
             double fAngular = 1000*Math.sqrt((c1+c2)/(auto*c1*c2));
@@ -223,11 +223,22 @@
             // thousands of rad/s, since µH·µF gives 1e-12 and mOhm/µH gives 1e3. fAngular uses the
             // series capacitance c1*c2/(c1+c2). With the defaults, fAngular = 1000*sqrt(5/12) ≈
             // 645.5 and gamma = 50/4 = 12.5. A coil or capacitor of zero or less is refused too.
-            if ( auto <= 0 || c1 <= 0 || c2 <= 0 || gamma >= fAngular ) {
-                // On a refused value, focus and selection go to the resistance field whichever
-                // value failed, and neither the canvas nor the thread is told anything.
-                textResistencia.requestFocus();
-                textResistencia.selectAll();
+            // A field that is not a number, or reads NaN, is refused as well. Focus and selection
+            // go to the first refused field in the order they are read, the resistance field when
+            // only the damping is too strong, and neither the canvas nor the thread is told anything.
+            TextField erroneo = null;
+            if ( Double.isNaN(auto) || auto <= 0 ) {
+                erroneo = textAutoinduccion;
+            } else if ( Double.isNaN(c1) || c1 <= 0 ) {
+                erroneo = textCapacidad1;
+            } else if ( Double.isNaN(c2) || c2 <= 0 ) {
+                erroneo = textCapacidad2;
+            } else if ( Double.isNaN(res) || gamma >= fAngular ) {
+                erroneo = textResistencia;
+            }
+            if ( erroneo != null ) {
+                erroneo.requestFocus();
+                erroneo.selectAll();
                 return;
             }
             // Fin de comprobación
@@ -238,6 +249,18 @@
             hilo.putMsg(2);
         }
 
+
+        /**
+         * Returns the number written in campo, or NaN when its text is not a number, so that
+         * btnEmpieza_actionPerformed can refuse that field instead of letting the exception escape.
+         */
+        private double leeCampo(TextField campo) {
+            try {
+                return Double.valueOf(campo.getText()).doubleValue();
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+        }
 
     /**
      * Alternates on each click: while bPausa is true it sends 0 and relabels the button Continua,
